The two helpers that read the stand-in server directly do not behave the way their comments promise. `fetch` is said to fetch a page the way the WebView would, but it only escapes spaces. When no cookie is held it still sends a Cookie header, with a null value. An error status throws away the body the server sent. An empty body makes it throw. `db` fails with a bare cursor index error when the query matches no row. These helpers should send what the WebView would send, read empty and error replies faithfully, and name the query that found nothing.

Today `fetch` builds its URL with `url.replace(" ", "%20")` and nothing more. A space is the only character it escapes. Any other character a URL may not carry as it stands goes to `new URL(...)` raw. That includes a non-ASCII letter in a query value, such as a farm name written in Chinese. `URL` does no percent-encoding of its own, so such a character reaches the request line unencoded. A WebView would send it as percent-encoded UTF-8 bytes. The comment says the helper fetches a page "the way the WebView would", and for such URLs it does not.

The cookie line has its own flaw. `c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))` passes whatever the cookie store returns. For a URL with no cookie, that is null. The JDK connection then probably writes a bare "Cookie" header with no value. A WebView would simply leave the header out. So a test that fetches a page with the session gone is not testing what it means to test.

The reading side has two more gaps. `getInputStream()` throws for a status of 400 and above. The message of that exception holds the code but not the body the server sent, and the body is what tells you why it refused. Also, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty, so a reply with no content cannot be fetched at all. Finally, the connection is never disconnected.

I want to keep the escaping behaviour callers rely on today, so a space still becomes "%20". Converting through `URI` with its multi-argument constructor looks tempting, but it always quotes "%". Any URL a caller has already escaped would then be escaped twice. Instead I percent-encode byte by byte. I take the UTF-8 bytes of the string. Every byte strictly between 0x20 and 0x7f stays as it is. Every other byte, which means space, control characters and every byte of a multi-byte character, becomes "%" plus two upper-case hex digits. The bytes are signed in Java, so the non-ASCII ones are negative and fail the `x > 0x20` test. I mask them with `& 0xff` before formatting. Existing "%xx" sequences, "?", "&" and "=" pass through untouched.

Two examples show the difference. For "http://127.0.0.1:28080/farm/p?name=a b", the old and new code both give "...name=a%20b". For a query value holding "南", the old code passes the character through raw. The new code gives "%E5%8D%97", which the stand-in server probably decodes back to the same name. The cookie is still looked up with the original, unescaped url, as today.

For the cookie, I set the header only when `getCookie` returns something. Every page fetched after a login still carries exactly "JSESSIONID=..." as before. A fetch with no cookie now sends no Cookie header.

For the status, I ask for `getResponseCode()` first. At 400 or above I throw an `IOException` that names the status, the url and the body read from `getErrorStream()`. That keeps the exception type a failing fetch throws today, and uses the same threshold at which `getInputStream()` used to throw. A 500 reply with the body "TIME_OUT" now fails with "HTTP 500 for <url>: TIME_OUT" rather than a message holding only the code. Below 400, the body comes from `getInputStream()` as before. Reading goes through one small private helper. It returns "" for a null stream, since `getErrorStream` may give none. It also returns "" when the scanner has no token, so an empty reply gives "" instead of `NoSuchElementException`. The scanner is closed by try-with-resources, which also closes the stream. The connection is disconnected in a finally block.

`db` has the same kind of weakness. It ignores the result of `c.moveToFirst()` and goes straight to `c.getString(i)`. When the query matches nothing, the failure is a cursor index error that says nothing about which query was meant to find a row. I assert the result of `moveToFirst()` with a message holding the SQL. That turns the failure into an `AssertionError` such as "no row for select ... where id=99". A query that finds rows still gives its first row joined by ",", and NULL columns still come out as they do now. This needs `assertTrue` among the static imports, and `IOException` and `StandardCharsets` among the java imports. I also correct the two comments so they say what the helpers now do when there is no cookie and when there is no row.

The other helpers keep their current behaviour, including `column`, `assertPage` and the pull gestures. Every caller that fetches after logging in gets the same page text as today, and every `db` call that finds a row gets the same string.

A test should pin down a few cases. A fetch of a URL whose query holds a Chinese farm name should reach the right route and get the same page the WebView shows. A fetch after clearing the cookie store should send no Cookie header. A route answering an error should fail with its body in the message. A `db` query for a missing id should fail with the query in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 
@@ -120,19 +123,51 @@
         StubServer.get().route(path, r -> StubServer.Reply.json(body));
     }
 
-    /** Fetches a page from the server the way the WebView would, with the cookie it holds for the URL. */
+    /** Fetches a page from the server the way the WebView would, with the cookie it holds for the URL (no Cookie header if none). */
     static String fetch(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-        c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        HttpURLConnection c = (HttpURLConnection) new URL(encode(url)).openConnection();
+        try {
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                c.setRequestProperty("Cookie", cookie);
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " for " + url + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
     }
 
-    /** A row of the stand-in server's database, columns joined by ",". */
+    /** Percent-encodes, as UTF-8, every byte a URL may not carry as it stands (spaces, controls, non-ASCII); the rest stays. */
+    private static String encode(String url) {
+        StringBuilder b = new StringBuilder();
+        for (byte x : url.getBytes(StandardCharsets.UTF_8)) {
+            if (x > 0x20 && x < 0x7f) {
+                b.append((char) x);
+            } else {
+                b.append(String.format("%%%02X", x & 0xff));
+            }
+        }
+        return b.toString();
+    }
+
+    /** The whole body as UTF-8; "" when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The first row of the stand-in server's database the query finds, columns joined by ","; fails naming the query if it finds none. */
     static String db(String sql) {
         try (Cursor c = StubServer.get().db().rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("no row for " + sql, c.moveToFirst());
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
                 b.append(i == 0 ? "" : ",").append(c.getString(i));
